The bind method for the foreign-book list item hides a simple job behind a labelled block, a shared mutable id and break statements. Each new child view in this layout would add another block of lookup, null check and break. The wanted result is a bind method that reads as one required lookup per child. It must throw exactly as today, naming the first missing id in the same order.

Today `bind` declares an `int id`, opens a block labelled `missingId` and repeats one pattern inside it for each child view. The pattern assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the label when the result is null. Below the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but the failure path sits far from the lookups. The variable `id` is reused across steps. The reader has to trace the break to see which id gets reported. The label also shares its name with the `String missingId` local declared after it, which adds to the confusion.

The clean fix is a small private generic helper. It takes the root and an id, looks the child up with `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when nothing is found. Otherwise it returns the view. `bind` then becomes two assignments and the constructor call. I considered keeping the label and only folding the throw into a local method, but the label exists only to route the failure to a single throw site. Once each lookup can throw for itself, the label, the shared `id` and the break statements are all unneeded. The helper's type parameter is bounded by `View`, like the library call it wraps, so the targets `ImageView` and `TextView` are inferred at each call site just as they are now.

Behaviour has to stay identical. The lookups still run in the same order, iv_pic first and then tv_follow_txt1, so when both are absent the reported id is still iv_pic. If the layout has an ImageView but no tv_follow_txt1, the old code sets `id` to `R.id.tv_follow_txt1`, breaks, and throws "Missing required view with ID: " plus the resource name of tv_follow_txt1. The new code throws the same text from the second helper call. When both children exist, both versions reach `new ForeignBookItemBinding((LinearLayout) rootView, ivPick, tvFollowTitle)`. A root that is not a `LinearLayout` still fails on that cast. A child of the wrong type still fails with a ClassCastException at the assignment, because the unchecked generic return is cast there in both versions.

The comment that explains the reporting order moves to sit above the two calls, reworded to match the straight-line code. The comment on the cast stays. The class header still describes the behaviour correctly, because bind still resolves children in turn and throws on the first missing one, naming it. `inflate` calls `bind` unchanged, and nothing public changes signature.

A test should inflate or build three roots: a LinearLayout without iv_pic, one with iv_pic but without tv_follow_txt1, and a complete one. The first two should throw a `NullPointerException` whose message names iv_pic and tv_follow_txt1 respectively. The complete one should return a binding whose `ivPick` and `tvFollowTitle` are the exact child instances and whose `getRoot` is the root passed in.

@@ -64,26 +64,25 @@
 
   @NonNull
   public static ForeignBookItemBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out and its id is reported.
-    int id;
-    missingId: {
-      // iv_pic is checked before tv_follow_txt1, so that is the id reported when both are absent.
-      id = R.id.iv_pic;
-      ImageView ivPick = ViewBindings.findChildViewById(rootView, id);
-      if (ivPick == null) {
-        break missingId;
-      }
+    // Children are resolved in order: iv_pic is checked before tv_follow_txt1, so that is the id
+    // reported when both are absent.
+    ImageView ivPick = requireChildView(rootView, R.id.iv_pic);
+    TextView tvFollowTitle = requireChildView(rootView, R.id.tv_follow_txt1);
 
-      id = R.id.tv_follow_txt1;
-      TextView tvFollowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvFollowTitle == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout.
+    return new ForeignBookItemBinding((LinearLayout) rootView, ivPick, tvFollowTitle);
+  }
 
-      // The cast requires the layout root to be a LinearLayout.
-      return new ForeignBookItemBinding((LinearLayout) rootView, ivPick, tvFollowTitle);
+  /**
+   * Finds the child with the given id, or throws naming that resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
